Pressing and holding a row that already sits near the top or bottom of the list can start automatic scrolling, so the row slides away from under the finger. Owners of a list should be able to ask that scrolling starts only after the touch has first been over the list away from those two edges. This must be off by default, so existing lists behave as they do today.

On both touch down and move, `onTouch` works out a horizontal and a vertical level, stores them in `scroller`, and starts scrolling whenever `!scrollActive && canScroll()` holds. Because the touch down case falls through into the move case, the very first event of a touch can satisfy that condition. Nothing separates a finger that was dragged into an edge from one that simply landed there. The documented delay after touch down helps with quick taps, but not with a long press on the last row on screen.

What is missing is a memory of where the touch has been. I add a public switch, `requireEdgeEntry`, in the same plain field style as the neighbouring state, and a second field, `clearedEdges`, that records whether the current touch has been over the list away from its top and bottom edges. The record is reset on touch down beside `animationPosted`, and set as soon as the vertical level is zero. The start condition then also needs either the switch to be off or the record to be set. Lengthening the delay is the other obvious route, but it would slow down deliberate drags and still scroll under a patient finger. I only look at the vertical level, since the list moves vertically and a touch near its left or right side is no reason to hold anything back.

Take a list 1000 px high that can scroll down, and a touch landing at y = 980 where `float1` comes out as, say, 0.81. Today `scrollActive` is false and `canScroll()` is true, so scrolling starts from that touch. With the switch on, `clearedEdges` is still false, so nothing starts, however long the finger rests there. If the finger moves to y = 500, where `float1` is 0, the record becomes true, and going back to y = 980 starts scrolling. With the switch off, the extra condition is always true and both cases act as they do now.

A zero level alone is not quite enough. A finger that slides off the list altogether may probably also produce zero while no scroll is active, and coming back would then count as an entry from the middle. So the record is only set while y lies strictly between 0 and the height of `v`. A very fast move that jumps from one edge to the other without an event in between stays held back until an event lands in the middle, which seems the safer side to err on.

The code that runs the scroll clears `scrollActive` itself once the list can go no further. The record survives that, so a later move in the same touch can start again. A test should pin down the switch being off, a press held in an edge, a drag from the middle, leaving the list and returning, and a second touch down clearing the record.

@@ -68,6 +68,20 @@
      * touch down.
      */
     public boolean animationPosted;
+
+    /**
+     * Whether scrolling may start only after the touch has been over the list
+     * and away from its top and bottom edges. When <code>false</code>, the
+     * default, a touch that lands in an edge may start scrolling as well.
+     */
+    public boolean requireEdgeEntry;
+
+    /**
+     * Whether the touch has been over the list and away from its top and
+     * bottom edges since the last touch down. Only matters while
+     * {@link #requireEdgeEntry} is set.
+     */
+    public boolean clearedEdges;
 
     /**
      * Delay, in milliseconds, after a touch down before scrolling starts.
@@ -140,6 +154,7 @@
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 animationPosted = false;
+                clearedEdges = false;
                 // Falls through.
             case MotionEvent.ACTION_MOVE: {
                 // Update the destination velocity.
@@ -148,9 +163,18 @@
                 scroller.startLevel = computeScrollDelta;
                 scroller.endLevel = float1;
 
+                // The vertical level is zero away from the top and bottom edges. It can be zero
+                // outside the view too, which does not count.
+                final float y = e.getY();
+                if (float1 == 0.0f && y > 0 && y < v.getHeight()) {
+                    clearedEdges = true;
+                }
+
                 // Scrolling starts once per activation and only when the list can move in the
-                // wanted direction.
-                if (!scrollActive && canScroll()) {
+                // wanted direction. If asked for, the touch must also have entered the edge from
+                // elsewhere in the list.
+                final boolean startAllowed = !requireEdgeEntry || clearedEdges;
+                if (!scrollActive && startAllowed && canScroll()) {
                     AutoScrollRunnable scrollRunnable = this.scrollRunnable;
                     if (scrollRunnable == null) {
                         this.scrollRunnable = scrollRunnable = new AutoScrollRunnable(this);
